Two prefix word lists in the linking rules are written out as long chains of equalsIgnoreCase calls. One holds the words re-tagged as nouns when they follow a node: non, bio, eco, cyber and hyper. The other holds the prefix-like adjectives that drop the node before a noun or number spec: ex, mid, mini, micro and the rest. Supporting another prefix such as mega or ultra means editing the rule body. Callers that set up the rules should be able to add words to either list. Matching should stay case-insensitive, and today's default words and behaviour should not change.

In applyRules, two places decide by surface form alone whether a following word is a known prefix. The first comes after the like re-tagging step. If node.next is non, bio, eco, cyber or hyper, its wordFeatures are cleared, addWordCategory gives it N, and non also loses its objectFeature. The second sits in the block guarded by node.wordFeatures being null or isHighBoundary. There, an ADJ next word followed by an N or number-spec word removes the node when next is one of eleven listed words: ex, mid, mini, micro, first, second, full, high, higher, highest and super. Both lists exist only as inline equalsIgnoreCase chains, so no caller can extend them. A new prefix needs a change to the rule body itself.

The wanted option lets the code that builds a LinkConstraints add words to these two lists. Each instance gets two lists, seeded with exactly today's words in today's order, plus two public methods, addNounPrefix and addAdjectivePrefix. Callers must use those names, so naming them is fine. The only construction today is new LinkConstraints(this) inside SentenceRuleProcessor, which then calls the four entry points. The constructor signature and the entry points stay as they are, so that caller compiles and behaves as before unless it starts adding words.

I keep the lists per instance rather than static. A static list would let one processor's additions leak into every other processor in the same JVM. Each SentenceRuleProcessor owns its own LinkConstraints, so per-instance state fits the object's lifetime. I use ArrayList seeded through Arrays.asList, with explicit type arguments to match the file's older style. That needs three java.util imports, and the file has none today, so the imports go in after the package line.

For matching I loop over the list with equalsIgnoreCase instead of lowercasing into a HashSet. That keeps the exact comparison the chains use now, so no locale-sensitive lowercasing can change which surfaces match. The lists are short, so a linear scan costs nothing that matters. One private static helper, containsIgnoreCase, serves both rule sites and the add methods. The add path ignores null, empty and already-present words, again compared case-insensitively, so adding High or NON does nothing.

I considered turning the whole rule set into data, including the anti, cross, light, pro and mid list, the rival, waste and general exclusions and the multi branch. That is a bigger redesign. The two lists I am opening up are the ones that are plainly open-ended. The anti list sits right below the adjective list and stays inline. mid appears in both lists today. It keeps that place in the seeded adjective list, so the comment saying mid is removed either way stays true.

The special case for non stays in place. Only the literal surface non loses its objectFeature, so an added noun prefix gets the re-tag to N but keeps its objectFeature. The near branch comes after the adjective-prefix check in the same block. A caller who adds near as an adjective prefix would therefore shadow the retainNamed handling for near. I mention that in the method comment rather than blocking it, since the method's job is only to extend the list. The adjective list is still consulted only when next has an ADJ reading and next.next reads N or has a number spec. Adding a word that never carries ADJ has no effect, which matches how the existing words work.

Example one: a feature-less node followed by mega, which reads ADJ, and then store, which reads N. Today the quantity rule needs Q, the N-first rules need N on mega, and the like or wide block finds no N on next. In the ADJ block, mega matches none of the eleven words and is not near, anti, cross, light, pro or mid. store is not ever or language, so the window falls past this block to the later rules. After addAdjectivePrefix("mega"), the same window reaches the prefix check, matches, and removeToken(node) runs, just as it does for mini today.

Example two: a node followed by ultra and then some word. Today ultra keeps whatever readings it had. After addNounPrefix("ultra"), ultra.wordFeatures is nulled and N is added before the like or wide block and the later zero passes look at it. So a pair such as ultra plus a noun can now satisfy the N plus N zero-pass rule for a feature-less node. Without any additions, both sites compare against exactly the old words, so every window gives the same result as now.

The comments need matching updates. The header comment gains a sentence about the extension methods. The comment on the N re-tag block now says added words are treated the same, and still says only non loses its objectFeature. The comment on the ADJ prefix removal now mentions words added through addAdjectivePrefix. The remark that these re-tag changes stay even when no later rule fires is still accurate.

A test should pin down several cases. Default instances remove the node for mini before a noun and keep it for mega. After addAdjectivePrefix("Mega"), a window with MEGA is removed, which shows both additions and surfaces compare case-insensitively. Adding a duplicate or null leaves the list unchanged. An added noun prefix gets re-tagged N but keeps its objectFeature, while non still loses it. Two instances do not share their additions.

@@ -5,10 +5,16 @@
  * instead. processLink, checkSingleLink, checkDoubleLink and checkReinvest are the entry points.
  * applyRules tries its rules in a fixed order and returns after the first one that fires, so
  * earlier rules take priority. Most rules also set flags on the two followers before the removal,
- * while the helper predicates only read the list.
+ * while the helper predicates only read the list. The prefix words re-tagged as N, and the
+ * prefix-like ADJ words that drop the node before a noun, can be extended per instance through
+ * addNounPrefix and addAdjectivePrefix.
  */
 package zendavia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LinkConstraints
 {
 	/**
@@ -17,9 +23,59 @@
 	 */
 	SentenceRuleProcessor linker;
 
+	/**
+	 * Prefix words that applyRules re-tags as N when they follow the node; seeded with the
+	 * default words and extended by addNounPrefix.
+	 */
+	private final List<String> nounPrefixes = new ArrayList<String> (Arrays.asList (
+			"non", "bio", "eco", "cyber", "hyper"));
+
+	/**
+	 * Prefix-like ADJ words that remove the node when a noun or number spec follows them; seeded
+	 * with the default words and extended by addAdjectivePrefix.
+	 */
+	private final List<String> adjectivePrefixes = new ArrayList<String> (Arrays.asList (
+			"ex", "mid", "mini", "micro", "first", "second", "full", "high", "higher", "highest", "super"));
+
 	public LinkConstraints (SentenceRuleProcessor processor)
 	{
 		linker = processor;
+	}
+
+	/**
+	 * Adds a word that is re-tagged as N when it follows a node. Matching ignores case; a null,
+	 * empty or already known word is ignored. Only non also loses its objectFeature.
+	 */
+	public void addNounPrefix (String word)
+	{
+		addPrefix (nounPrefixes, word);
+	}
+
+	/**
+	 * Adds an ADJ word that removes the node when a noun or number spec follows it. Matching
+	 * ignores case; a null, empty or already known word is ignored. Adding near shadows its own
+	 * retainNamed rule.
+	 */
+	public void addAdjectivePrefix (String word)
+	{
+		addPrefix (adjectivePrefixes, word);
+	}
+
+	private static void addPrefix (List<String> list, String word)
+	{
+		if (word == null || word.length () == 0 || containsIgnoreCase (list, word))
+			return;
+		list.add (word);
+	}
+
+	private static boolean containsIgnoreCase (List<String> list, String surface)
+	{
+		for (int i = 0; i < list.size (); i++)
+		{
+			if (list.get (i).equalsIgnoreCase (surface))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -341,15 +397,10 @@
 			node.next.next.wordFeatures=null;
 			linker.addWordCategory (node.next.next,"ADJ");
 		}
-		// The prefix words non, bio, eco, cyber and hyper get the same treatment with N, and non
-		// also loses its objectFeature. These changes stay even if no later rule fires.
-		if(node.next!=null && (
-				(node.next.surface.equalsIgnoreCase("non"))||
-				(node.next.surface.equalsIgnoreCase("bio"))||
-				(node.next.surface.equalsIgnoreCase("eco"))||
-				(node.next.surface.equalsIgnoreCase("cyber"))||
-				(node.next.surface.equalsIgnoreCase("hyper")))
-				) {
+		// The prefix words non, bio, eco, cyber and hyper, plus any added through addNounPrefix,
+		// get the same treatment with N, and non also loses its objectFeature. These changes stay
+		// even if no later rule fires.
+		if(node.next!=null && containsIgnoreCase(nounPrefixes, node.next.surface)) {
 			node.next.wordFeatures=null;
 			linker.addWordCategory (node.next,"N");
 			if(node.next.surface.equalsIgnoreCase("non")) {
@@ -396,19 +447,10 @@
 		if((node.wordFeatures==null||isHighBoundary(node)) && node.next!=null && node.next.next!=null) {
 			if((Word.findFeature (node.next.wordFeatures, "ADJ") != null)) {
 				if(Word.findFeature (node.next.next.wordFeatures, "N") != null ||node.next.next.getNumberSpecFeature() != null) {
-					// ADJ followed by N or a number spec, with one of these prefix-like words in
-					// front, removes the node.
-					if(node.next.surface.equalsIgnoreCase("ex")||
-							node.next.surface.equalsIgnoreCase("mid")||
-							node.next.surface.equalsIgnoreCase("mini")||
-							node.next.surface.equalsIgnoreCase("micro")||
-							node.next.surface.equalsIgnoreCase("first")||
-							node.next.surface.equalsIgnoreCase("second")||
-							node.next.surface.equalsIgnoreCase("full")||
-							node.next.surface.equalsIgnoreCase("high")||
-							node.next.surface.equalsIgnoreCase("higher")||
-							node.next.surface.equalsIgnoreCase("highest")||
-							node.next.surface.equalsIgnoreCase("super")) {
+					// ADJ followed by N or a number spec, with one of the prefix-like words in
+					// front (the defaults or any added through addAdjectivePrefix), removes the
+					// node.
+					if(containsIgnoreCase(adjectivePrefixes, node.next.surface)) {
 						linker.removeToken (node);
 						return;
 					}
